The QA menu can only clear the stored installation time. A tester who needs the app to look as if it was installed a week ago has to wait a week or change the device clock. Let the QA menu's view model also store an installation time that lies a chosen number of whole days before now, with zero days meaning just installed. A negative number of days should be rejected. Clearing the time must keep working as it does today, and no other setting may change. The screen control for this can follow separately.

The view model has one action for the installation time, onClearInstallationTime. It takes the first non-null settings and writes back a copy in which installationTime is null. That covers the case where no time is stored, but not the case where the time is old. Nothing in the action accepts a value, so a tester cannot get an app that looks a few days or weeks old without waiting or moving the device clock. Moving the clock disturbs everything else that reads it, which makes it a poor substitute.

I want a second action that takes a number of days and stores now minus that many days. The parameter is the age the tester wants, not an amount to subtract from the stored time. Shifting the stored time has two drawbacks. It needs a rule for the state after a clear, when there is nothing to shift. It also depends on how many times the control is tapped, and two quick taps could both read the same stored value, so that one shift is lost. An age counted from now gives practically the same result however often it is chosen.

The arithmetic is simple. Suppose the clock reads 1,700,000,000,000 milliseconds and the tester picks 7 days. Seven days are 604,800,000 milliseconds, so the stored value becomes 1,699,395,200,000. With 0 days it is 1,700,000,000,000 itself, which stands for a fresh installation. Under the present code the only value the menu can write is null, whatever the tester has in mind. onClearInstallationTime still writes null afterwards.

A negative number would put the installation in the future, which is not an age. I reject it with require before any coroutine starts, so a wrongly wired control fails at the call and no odd value reaches the settings. Silently ignoring it would be gentler, but in a QA tool a control that does nothing is harder to diagnose than an exception. Very large values are safe from overflow, because the Int is widened to Long before TimeUnit converts it, and the largest Int number of days still fits in a Long as milliseconds.

The moment that counts as now needs care. The write waits until non-null settings arrive, and that wait has no limit. If I read the clock after the wait, the stored time would depend on when the settings turned up. I therefore compute the time when the action is called and hand the finished value to the coroutine. A day here is 24 hours, so across a daylight saving change the local time of day can differ by an hour. For an age measured in days that is acceptable, and the KDoc says so.

Both actions then need the same steps: wait for non-null settings, copy them with a new installationTime, and write the copy. I move these steps into one private function that takes a nullable Long, and onClearInstallationTime passes null to it. Its name and signature stay, and so does its behaviour of writing nothing if settings never arrive. The comment that explains the wait moves along with the code it describes. The backup actions work on a different use case, so they keep their own bodies.

Two existing comments stop being accurate and have to follow. The header speaks of three actions, and there will be four; its remark that each action reads once and changes one field still holds. The class KDoc says that the menu can clear the installation time, and it should also mention setting it. QaMenuScreen already calls the backup actions directly on the view model, so a control there can call the new action in the same way. Until that control exists, testers see no difference.

A test should use settings with some other field set away from its default. It should check that 7 days stores a value between the clock readings taken just before and just after the call, each less 604,800,000 milliseconds, and that the other field survives. Further cases are 0 days, a call made after a clear, a negative number that throws and writes nothing, and a clear that still stores null. One more case should deliver null settings first and real ones later, to confirm that the write waits for them.

@@ -1,6 +1,6 @@
 /*
  * Combines the stored settings, skipping nulls, with the backup state into QaMasterState. It
- * offers three actions; each reads the current value once and writes back a copy with one field
+ * offers four actions; each reads the current value once and writes back a copy with one field
  * changed. The combined flow emits only after both sources have emitted a value, so until settings
  * exist the screen keeps QaMasterState.default. The actions return nothing, so the screen sees a
  * change only through the observed flows.
@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,8 +28,8 @@
 import proton.android.authenticator.features.shared.usecases.settings.UpdateSettingsUseCase
 
 /**
- * The QA menu: the installation time (which it can clear) and the backups' switch and frequency, including the QA
- * frequency the backups screen does not offer.
+ * The QA menu: the installation time (which it can clear or set to a number of days ago) and the backups' switch and
+ * frequency, including the QA frequency the backups screen does not offer.
  */
 @HiltViewModel
 internal class QaMenuViewModel @Inject constructor(
@@ -57,12 +58,20 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), QaMasterState.default)
 
     internal fun onClearInstallationTime() {
-        viewModelScope.launch {
-            // Suspends until non-null settings arrive. If they never do, the coroutine waits until
-            // viewModelScope is cancelled, and nothing is written.
-            observeSettingsUseCase().filterNotNull().first()
-                .let { settings -> updateSettingsUseCase(settings.copy(installationTime = null)) }
-        }
+        updateInstallationTime(installationTime = null)
+    }
+
+    /**
+     * Makes the app look as if it was installed [daysAgo] days before now, whatever time is stored. Zero means just
+     * installed. A day is 24 hours, so the local time of day can shift across a daylight saving change.
+     */
+    internal fun onSetInstallationAge(daysAgo: Int) {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+
+        // Computed here and not in the coroutine, so that waiting for settings does not move it.
+        val installationTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())
+
+        updateInstallationTime(installationTime = installationTime)
     }
 
     internal fun onUpdateBackUpEnabled(isEnabled: Boolean) {
@@ -80,4 +89,16 @@
         }
     }
 
+    /**
+     * Stores [installationTime], in epoch milliseconds, or clears the stored time when it is null.
+     */
+    private fun updateInstallationTime(installationTime: Long?) {
+        viewModelScope.launch {
+            // Suspends until non-null settings arrive. If they never do, the coroutine waits until
+            // viewModelScope is cancelled, and nothing is written.
+            observeSettingsUseCase().filterNotNull().first()
+                .let { settings -> updateSettingsUseCase(settings.copy(installationTime = installationTime)) }
+        }
+    }
+
 }
